The face reset screen can be left hanging with no status at all. A capture offered after the retry limit is silently dropped. An upload that returns an empty list, or an entry with no file URL, also posts nothing. A third failed save posts a plain match failure even though the limit is already reached. When the server rejects an upload or a save, the reason is thrown away, so the screen can only show a generic status.

Every path should end in a status. The server's error, and a save result it rejects, should stay available so the screen can show a reason.

The view model reports everything through statusLiveData, and the fragment reacts only to what arrives there. It observes the status, calls resetFailCount on retry and calls uploadFaceImage with the captured path. So any path that ends without posting a status leaves the screen waiting: a spinner that never stops, or a button that stays disabled. Reading the code, there are three such dead ends.

The first is in uploadFaceImage. The whole request sits inside `if (failCount <= 1)` and there is no else. Once failCount reaches 2, a new capture does nothing, and the comment says so plainly: "dropped without posting anything". RETRY_LIMIT was posted once, when the second failure happened, but LiveData only redelivers the latest value to new observers. A screen that has moved on, or an observer that was removed and re-added, gets no answer for the new capture. Posting STATUS_RETRY_LIMIT again in an else branch answers every capture and sends the screen back to its retry state. I prefer this to an early return with the limit check inverted, because it keeps the existing structure and indentation of the request block.

The second dead end is in the upload's onDataResult. An empty list skips the save and posts nothing. A null list would throw inside the subscriber. Both mean the server gave us no URL to register, which is really a failed upload. STATUS_UPLOAD_FAILED already means exactly that, and the upload handleError already uses it without touching failCount. I reuse it and return early. That keeps the rule that upload problems never count toward the limit. Only saves the server rejects do.

The third is in saveFaceInfo itself. It reads `uploadResult.fileUrl` blindly. If the first list entry is null, or its fileUrl is null or empty, the save either crashes or sends an empty URL to the server. An empty URL would come back as a rejection and burn one of the two attempts for something that is not a face mismatch. I check for a usable URL before logging and sending. If there is none, I post STATUS_UPLOAD_FAILED and return, without touching failCount. The old comment claims the method relies on uploadResult having been set, which stops being the whole story, so I rewrite it to describe the check.

The counting in onVerifyFailed has its own gap. The condition is `failCount == 2`. The upload is blocked only while failCount is at least 2, but a save that was already in flight when the second failure landed can still fail afterwards. That sets failCount to 3, and because 3 is not equal to 2 it posts STATUS_MATCH_FAILED. The screen would then leave the limit state for a plain failure while uploads are still blocked. It would offer a retry that silently does nothing, or after the else branch above, one that bounces straight back to the limit. Changing the test to `failCount >= 2` makes every failure at or beyond the limit post RETRY_LIMIT. For failCount 1 and 2 the output is unchanged: the first failure sets 1 and posts MATCH_FAILED, the second sets 2 and posts RETRY_LIMIT. A third sets 3 and now posts RETRY_LIMIT instead of MATCH_FAILED. resetFailCount already uses `>= 2`, so the two now agree. I extend the example in the comment to cover the third failure.

Then there is the reason for a failure. Both handleError overrides receive an ErrorMsg and pass it only to super. What the base subscriber does with it has to be checked, but the view model itself keeps nothing. I add a second LiveData of ErrorMsg with a getter, plus a small private helper that posts a non-null error to it. Both handleError paths call the helper right before posting their status. Posting the error from the same thread just before the status means an observer of both can read the error when the failure status arrives. Observers that ignore the new LiveData see exactly what they saw before. I considered folding the error into statusLiveData by changing its type, but the fragment observes it as Integer. Changing that would break the existing observer, so a separate channel is the compatible choice.

For rejections that come back as data rather than errors, the class already has a public faceMatchResult field that nothing assigns. The save's onDataResult now stores the result there before deciding. When isSuccess is false, the screen can inspect the rejected result after MATCH_FAILED or RETRY_LIMIT arrives. The same branch also tolerates a null result: `result != null && result.isSuccess()` routes a null to onVerifyFailed instead of crashing in the callback. That is consistent with treating a missing answer from the save as a failed save, as handleError does.

Here are two concrete runs. Suppose failCount is 2 and the user captures again. Today uploadFaceImage returns with no post and the screen waits. With the new lines, statusLiveData receives STATUS_RETRY_LIMIT and nothing is sent to the server. Now suppose failCount is 0 and the upload returns an empty list. Today nothing is posted, saveFaceInfo is skipped and failCount stays 0. With the new lines, STATUS_UPLOAD_FAILED is posted and failCount still stays 0, so the user can capture again with both attempts intact.

Callers will notice two status changes: the repeated RETRY_LIMIT for blocked captures, and UPLOAD_FAILED for empty or URL-less upload results. Both use constants the screen already handles. Beyond that, a save rejected at or past the limit no longer downgrades to MATCH_FAILED. Everything else stays the same: the successful path still sets the uploaded-image flag and posts STATUS_RESET_SUCCESS. resetFailCount and setFaceSource are untouched. No new FaceStepCode values are needed, which matters because that class lives elsewhere and the screen's handling rests on the existing ones.

The class header describes the flow and its outcomes, so it has to change too. It should say that blocked captures and unusable upload results now post a status, that RETRY_LIMIT covers the second and every later failure, that server errors go to the error LiveData, and that rejected save results stay in faceMatchResult. The comments in the upload callbacks that describe the old silent behaviour get the same treatment.

A test should pin down several things. failCount at 2 makes uploadFaceImage post RETRY_LIMIT without calling the request. An empty upload list posts UPLOAD_FAILED and leaves failCount at 0. An upload entry with an empty fileUrl posts UPLOAD_FAILED and never calls the save request. Three consecutive save failures post MATCH_FAILED, RETRY_LIMIT, RETRY_LIMIT. A save handleError posts its ErrorMsg before the failure status. A rejected save result ends up in faceMatchResult.

@@ -1,8 +1,13 @@
 /*
  * Drives one face reset. uploadFaceImage sends the captured file, and after a successful upload
  * saveFaceInfo registers the returned URL with the server. Every outcome is posted to
- * statusLiveData as a FaceStepCode status. failCount counts failed saves: the second failure posts
- * STATUS_RETRY_LIMIT and blocks further uploads until resetFailCount clears the counter.
+ * statusLiveData as a FaceStepCode status, so no path ends without one: an upload that returns no
+ * entry or no file URL posts STATUS_UPLOAD_FAILED, and a capture offered while the limit is reached
+ * posts STATUS_RETRY_LIMIT again. When the server reports an error, its ErrorMsg is posted to
+ * errorLiveData just before the status so the screen can show the reason. failCount counts failed
+ * saves: the second and every later failure posts STATUS_RETRY_LIMIT and blocks further uploads
+ * until resetFailCount clears the counter. The last save result, including a rejected one, is kept
+ * in faceMatchResult.
  */
 package com.ixroro.business.face;
 
@@ -26,16 +31,19 @@
     public UpLoadResult uploadResult;
 
     public final MutableLiveData<Integer> statusLiveData = new MutableLiveData<>();
+    /** 服务端返回的错误信息，在对应状态之前发出 */
+    public final MutableLiveData<ErrorMsg> errorLiveData = new MutableLiveData<>();
     public int faceSource;
 
     /** 校验失败处理 */
     public void onVerifyFailed() {
         // Synchronized so two failing callbacks each count once. postValue lets this run off the
         // main thread. Example: first failure sets 1 and posts MATCH_FAILED, second sets 2 and
-        // posts RETRY_LIMIT.
+        // posts RETRY_LIMIT. A save that was already in flight when the limit was reached sets 3
+        // and still posts RETRY_LIMIT rather than a plain MATCH_FAILED.
         synchronized (this) {
             failCount++;
-            if (failCount == 2) {
+            if (failCount >= 2) {
                 statusLiveData.postValue(FaceStepCode.STATUS_RETRY_LIMIT);
             } else {
                 statusLiveData.postValue(FaceStepCode.STATUS_MATCH_FAILED);
@@ -55,27 +63,45 @@
         return statusLiveData;
     }
 
+    public LiveData<ErrorMsg> getErrorLiveData() {
+        return errorLiveData;
+    }
+
+    /** 在发出失败状态之前先发出服务端错误，便于界面展示原因 */
+    private void postError(ErrorMsg error) {
+        if (error != null) {
+            errorLiveData.postValue(error);
+        }
+    }
+
     public void uploadFaceImage(String path) {
-        // At 2 or more the capture is dropped without posting anything.
+        // At 2 or more the capture is dropped and RETRY_LIMIT is posted again, so the screen is
+        // told why nothing was sent.
         if (failCount <= 1) {
             FaceMatchRequests.uploadUserImage(path, new ViewModelSubscriber<List<UpLoadResult>>() {
                 @Override
                 public void handleError(ErrorMsg error, Throwable throwable) {
                     super.handleError(error, throwable);
                     // Upload errors post UPLOAD_FAILED but leave failCount unchanged, so they
-                    // never reach the limit.
+                    // never reach the limit. The server's error is posted first for the message.
+                    postError(error);
                     statusLiveData.postValue(FaceStepCode.STATUS_UPLOAD_FAILED);
                 }
 
                 @Override
                 public void onDataResult(List<UpLoadResult> result) {
-                    // An empty result list posts nothing and skips the save.
-                    if (!result.isEmpty()) {
-                        uploadResult = result.get(0);
-                        saveFaceInfo();
+                    // An empty or missing result list has no URL to save; report it as a failed
+                    // upload so the screen does not wait for a status that never comes.
+                    if (result == null || result.isEmpty()) {
+                        statusLiveData.postValue(FaceStepCode.STATUS_UPLOAD_FAILED);
+                        return;
                     }
+                    uploadResult = result.get(0);
+                    saveFaceInfo();
                 }
             });
+        } else {
+            statusLiveData.postValue(FaceStepCode.STATUS_RETRY_LIMIT);
         }
     }
 
@@ -85,20 +111,28 @@
 
     /** 重置人脸图片 */
     public void saveFaceInfo() {
-        // Relies on uploadResult having been set by a successful upload; its only caller here is
-        // that upload callback.
+        // Normally called from the upload callback once uploadResult is set. An upload entry
+        // without a file URL has nothing to register, so it is reported as a failed upload and
+        // does not count toward the retry limit.
+        if (uploadResult == null || uploadResult.fileUrl == null || uploadResult.fileUrl.isEmpty()) {
+            statusLiveData.postValue(FaceStepCode.STATUS_UPLOAD_FAILED);
+            return;
+        }
         String urlPath = uploadResult.fileUrl;
         Logger.debug("uploadRequest", "上传成功：  " + urlPath);
         FaceMatchRequests.saveFaceInfo(urlPath, 0, new ViewModelSubscriber<FaceMatchResult>() {
             @Override
             public void handleError(ErrorMsg error, Throwable throwable) {
                 super.handleError(error, throwable);
+                postError(error);
                 onVerifyFailed();
             }
 
             @Override
             public void onDataResult(FaceMatchResult result) {
-                if (result.isSuccess()) {
+                // Kept even when rejected, so the screen can read why the save failed.
+                faceMatchResult = result;
+                if (result != null && result.isSuccess()) {
                     // Marks the user as having an uploaded image. FaceVerifyFlow checks this flag
                     // when choosing between the auth, reset and collection screens.
                     CoreUser.Companion.setUploadUserImg(true);
